The onboarding documents screen groups documents under outstanding and submitted section titles, but a title says nothing about how many documents are in its section. Someone with a long list has to scroll and count rows to learn how much is left to do.

Each section title should show its number of documents in a quieter colour at the opposite end of the same line, with digits formatted for the user's locale. Long titles must wrap without squeezing the number out, and a screen reader should announce title and number together. Empty sections stay absent, as now.

SectionHeader currently takes only a titleId and draws a single Text from stringResource(titleId), in the h3 style with padding around it. The item keyed "section:$titleId" calls it with that id and nothing else. The title therefore looks the same whether one document or fifteen follow it, and the only way to learn the amount is to scroll through the cells.

The information is already at hand where the title is emitted. The comment after the title item says that items is called with a count and reads the documents list by position, so the list is in scope there. Passing documents.size to SectionHeader costs nothing and needs no new field in the UI state. It also means the number comes from the same list as the rows, so the two cannot disagree. A count field in the state would have to be kept in step by whoever builds it.

The next question is how to show the number. Putting it inside the title, as in "Title (2)", would need either a new string resource with a placeholder or concatenation in code. Concatenation fixes the word order and the brackets for every language, which is a poor fit for a title that comes from resources. A separate Text at the end of the row avoids this, because the translated title stays whole and the number stands on its own without any grammar.

The layout becomes a Row with two children. The title gets weight(1f) and the count gets no weight. A Row measures its unweighted children first, so the count takes the width it needs and the title receives the rest. Without the weight, a long title could use the whole row and leave the count with no room. The weight also pushes the count to the far end of the row, so I don't need a spacer or a SpaceBetween arrangement.

The existing padding moves from the Text to the Row with its values unchanged: HORIZONTAL_GUTTER at the start and end, 16.dp at the top and 12.dp at the bottom. The title therefore starts at the same inset as before. The title also gets an 8.dp end padding so that wrapped text does not touch the number. The one cost is that the title has slightly less width, so a title that only just fits on one line today may wrap to two. I accept that, because the alternative is to clip one of the two texts.

Vertical alignment matters once a title wraps. With CenterVertically, the count would sit between the two lines of a wrapped title. Both texts use the h3 style, so Alignment.Top puts the count level with the first line, and it makes no difference when the title has a single line. Baseline alignment would give the same result here, but it would depend on the design system's Text exposing its baseline, and I would have to check that first.

For colour, the title keeps surface.onColor and the count uses surface.onColorSubtle. The number is secondary information, so it should not compete with the title for attention. Keeping the same typography for both is also what makes the simple top alignment correct.

Calling toString() on the count would always produce Western digits, while the title next to it is localised. NumberFormat.getIntegerInstance() follows the default locale, so a locale that uses other digits gets them here too. I don't wrap the result in remember. The formatting is cheap, it runs once per section title, and a remembered string could become stale if the locale changed while the composition stayed alive.

Splitting the title into two Text nodes would also split it for accessibility. A screen reader would probably stop on the title first and then on a bare "2", which means little out of context. Calling semantics(mergeDescendants = true) on the Row turns both into one node, so they are announced together. The lambda is empty because the children's own text is all that needs to be read. I place the modifier before the padding so that the merged node covers the padded area as well.

Take a section with two documents. Under the present code, the item calls SectionHeader(titleId = titleId) and the row shows only the title. With the new code, documentCount is 2 and the row shows the title at the start and "2" at the end. When one of those documents leaves the list, the next state has a size of 1 and the title shows "1". On a 360.dp wide screen the two 20.dp gutters leave 320.dp for the Row, and the title gets whatever remains after the digits and its own 8.dp padding.

A count of zero needs no special handling. The overview comment at the top says that a section is dropped when its list is empty, so SectionHeader is never composed for an empty list and "0" never appears. That comment also describes what a section contains, so it should mention the count. The item key stays "section:$titleId", which means a changed count updates the existing title item instead of replacing it. Adding the count to the key would throw that identity away for no benefit.

A narrow layout with a two-digit count is the case most likely to go wrong, so I add a preview that is 200.dp wide and has a documentCount of 12. A Compose UI test should pin down three things. A list of two documents should give one merged node that contains both the section title and "2". An empty list should give neither a title nor a count. A state whose list shrinks from two documents to one should update the number to "1". SectionHeader is private, so its signature can change without affecting code outside the file, and the new parameter needs no default value.

@@ -2,7 +2,8 @@
  * Renders the onboarding documents screen in Jetpack Compose by switching on an
  * OnboardingDocumentsUiState, with a back-button top bar around it. A Loaded state becomes one
  * LazyColumn holding a header, then an outstanding section and a submitted section, and each
- * section is dropped when its list is empty. User input never changes state here: taps, retry and
+ * section shows its document count beside its title and is dropped when its list is empty. User
+ * input never changes state here: taps, retry and
  * dialog dismissal are sent as OnboardingDocumentsAction values through onAction, and the caller
  * must supply a new state for the screen to change. The previews at the end build fixed states to
  * show the loaded, completed and error layouts.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +58,7 @@
 import com.zaldarix.android.souschef.mango.images.inking.airBalloon
 import com.zaldarix.android.souschef.mango.images.inking.notes
 
+import java.text.NumberFormat
 import java.util.UUID
 
 /**
@@ -177,7 +180,11 @@
     // Keying by titleId gives the two sections different keys, since each call passes a different
     // resource.
     item(key = "section:$titleId") {
-        SectionHeader(titleId = titleId)
+        // The count comes from the same list as the rows below, so the two always agree.
+        SectionHeader(
+            titleId = titleId,
+            documentCount = documents.size,
+        )
     }
     // items is called with a count and an index lambda rather than the list, so both the key and
     // the content read the same documents list by position.
@@ -242,24 +249,47 @@
 }
 
 /**
- * The title uses the same horizontal gutter as the cells, so section titles line up with the cell
- * content beneath them.
+ * Shows the section title with the number of documents in that section at the end of the row. The
+ * row uses the same horizontal gutter as the cells, so the title and the count line up with the
+ * cells beneath them.
  */
 @Composable
 private fun SectionHeader(
     titleId: Int,
-) {
-    Text(
-        text = stringResource(titleId),
-        style = SousChefTheme.typography.h3,
-        color = SousChefTheme.themeColors.surface.onColor,
-        modifier = Modifier.padding(
-            start = HORIZONTAL_GUTTER,
-            top = 16.dp,
-            end = HORIZONTAL_GUTTER,
-            bottom = 12.dp,
-        ),
-    )
+    documentCount: Int,
+) {
+    // Merging the descendants lets a screen reader announce the title and the count together
+    // instead of stopping on a bare number.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(
+                start = HORIZONTAL_GUTTER,
+                top = 16.dp,
+                end = HORIZONTAL_GUTTER,
+                bottom = 12.dp,
+            ),
+        horizontalArrangement = Arrangement.Start,
+        // Both texts share one style, so top alignment keeps the count level with the first line
+        // of a title that wraps.
+        verticalAlignment = Alignment.Top,
+    ) {
+        // weight(1f) leaves the count its full width and makes a long title wrap.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            text = stringResource(titleId),
+            style = SousChefTheme.typography.h3,
+            color = SousChefTheme.themeColors.surface.onColor,
+        )
+        // NumberFormat uses the digits of the default locale, which toString() would not.
+        Text(
+            text = NumberFormat.getIntegerInstance().format(documentCount),
+            style = SousChefTheme.typography.h3,
+            color = SousChefTheme.themeColors.surface.onColorSubtle,
+        )
+    }
 }
 
 /**
@@ -423,6 +453,21 @@
 }
 
 /**
+ * Uses a narrow width and a two-digit count, to check that a long title wraps while the count
+ * keeps its place at the end of the first line.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun SectionHeaderNarrowPreview() {
+    SousChefPreview {
+        SectionHeader(
+            titleId = R.string.onboarding_outstanding_documents,
+            documentCount = 12,
+        )
+    }
+}
+
+/**
  * Covers each cell variant: no pill with a chevron, a pill with a chevron, pills without a
  * chevron, and a null location. showOpenDocumentError is left out, so the preview relies on the
  * Loaded constructor's default for it. Each document has its own fixed UUID, so the list keys stay
